When notifications are off, tapping for a free consultation on a promotion page sends the patient to the system settings, and the request is then forgotten. After switching notifications on and coming back, they must find the button and tap again, which is easy to miss. Returning with notifications enabled should carry on to the request screen. If they are still off, nothing should open.

checkBeforeSendRequest receives the finished request intent and asks NotificationManagerCompat whether notifications are enabled. When they are not, it shows an alert offering go_to_settings or cancel, and the settings choice starts only settingsIntent. The request intent is dropped at that point, and the comment there says outright that the user must tap again. onResume, which runs when the patient returns, only sets the in-app context, so nothing connects the return to the tap that caused the detour.

I want the fragment to hold the request intent while the patient is in settings and to look at it on the next resume. The field is set only after the settings screen has been started, not when the alert appears. That way a patient who backs out of the alert leaves nothing waiting, and a failed start of the settings screen leaves nothing behind either. Replaying the button tap on return would be another route, but it would run the whole tap handling again, probably including its event tracking, for what the patient sees as one action. The intent is already complete, so starting it directly is simpler.

On resume the field is cleared before the notification setting is checked, whichever way the check goes. One trip to settings therefore gives at most one attempt. Take a patient with notifications off who picks the settings option, enables them and comes back: today settingsIntent is started and onResume merely tags "Promotion Screen"; with the change, areNotificationsEnabled returns true and the request screen opens. If the patient comes back with notifications still off, the check returns false, nothing opens, the alert is not shown again, and the field is null, so a later unrelated resume cannot launch an old request. They can still tap the button to start over.

Some cases need no extra handling. An ordinary resume finds the field null and returns at once, after the in-app context has been set as before. The intent lives on the fragment instance, so only the page that was tapped can continue its own request, even if the pager resumes several pages. If the system discards the process while settings is open, the field is lost and the patient has to tap again, as today; saving a consultation request across process death seems more than this needs. The request carries what was known when the button was tapped; I expect that to be fine for a short visit to settings, but how the request screen treats a doctor whose case changed meanwhile still has to be checked.

The adapter that builds these pages with new PromotionFragment(items.get(position)) is unaffected, since the constructor stays as it is. The comment about tapping again has to change because it stops being true. A test should pin down that returning with notifications enabled starts the request exactly once, that returning with them disabled starts nothing and forgets the request, that cancelling the alert leaves nothing to continue, and that a plain resume starts no activity.

@@ -68,6 +68,11 @@
      * Kept so that onDestroyView can detach the listener.
      */
     ListenerRegistration casesListener;
+    /**
+     * The consultation request that was interrupted to enable notifications. It is set when the
+     * user leaves for the system settings and cleared on the next resume.
+     */
+    Intent pendingRequestIntent;
 
     Context mContext;
 
@@ -322,7 +327,8 @@
         boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
         // The context must be a BaseActivity for the alert cast. On this path the request intent
-        // is not started, so the user must tap again after enabling notifications.
+        // is not started here. If the user goes to the settings, it is kept and onResume starts it
+        // once notifications are enabled.
         if (!notificationsEnabled) {
             ((BaseActivity) context).showDrappAlert(context.getString(R.string.allow_notifications), context.getString(R.string.enable_notification), context.getString(R.string.go_to_settings), context.getString(R.string.cancel), new AlertResult() {
                 @Override
@@ -335,6 +341,9 @@
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     settingsIntent.setData(uri);
                     context.startActivity(settingsIntent);
+                    // Kept only once the settings are opening, so a dismissed alert leaves nothing
+                    // to continue.
+                    pendingRequestIntent = intent;
                 }
 
                 @Override
@@ -454,5 +463,24 @@
         // Tags this screen as "Promotion Screen" for MoEngage in-app message targeting.
         set.add("Promotion Screen");
         MoEInAppHelper.getInstance().setInAppContext(set);
+        continuePendingRequest();
+    }
+
+    /**
+     * Opens the request screen for a request that was interrupted to enable notifications,
+     * provided they are enabled now.
+     */
+    private void continuePendingRequest() {
+        if (pendingRequestIntent == null) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so a later resume cannot start an old request.
+        Intent intent = pendingRequestIntent;
+        pendingRequestIntent = null;
+
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            mContext.startActivity(intent);
+        }
     }
 }
